Let callers influence which decoders playback uses. Today an instance used as a `MediaCodecSelector` hands back whatever list `MediaCodecUtil` reports, in that order. An app that knows a decoder misbehaves for some format, or that wants another one tried first, has no way to say so short of writing its own selector. It should be possible to configure an instance so that particular decoders are tried earlier, tried later or never offered, with the decision able to depend on the MIME type and on the secure and tunneling flags. Instances created without such configuration must behave as they do now.

`getDecoderInfos` is a single return statement today. It passes `mimeType`, `secure` and `tunneling` to `MediaCodecUtil.getDecoderInfos` and returns the result untouched, and its comment says that there is no filtering. The class declaration has an empty primary constructor, and the KDoc above it states that every instance behaves the same. A caller therefore has nowhere to put an opinion about decoders.

This matters because the order of the returned list carries meaning. The player probably tries the first suitable entry and moves on to later ones only in limited cases. If a device reports a decoder that handles one format badly, that decoder is used whenever it comes first. The only remedy at present is to replace the whole selector, although the query itself is fine and only its result needs adjusting.

I see three separate wishes: put a decoder ahead of the others, push it behind the others, or never offer it. A plain Boolean predicate covers only the last of them, and a comparator covers only the first two. I therefore let the caller give one verdict per decoder, through an enum `DecoderRank` with the values `PREFERRED`, `NORMAL`, `LAST_RESORT` and `EXCLUDED`. One answer per decoder also means that two settings can never contradict each other about the same decoder.

The verdict comes from a small interface, `DecoderRule`, whose `rank` method receives the `MediaCodecInfo` together with the three values of the query. The query values are needed because a decoder can be poor for one MIME type and good for another, or unsuitable only for tunneling. I make it a `fun interface`, so that Kotlin callers can pass a lambda and Java callers can do the same. The class itself does not look inside `MediaCodecInfo`, because what makes a decoder good or bad is knowledge that belongs to the app.

The rule goes into the primary constructor as a nullable parameter that defaults to null. Because it is the only parameter of that constructor and has a default, the Kotlin compiler still produces a parameterless constructor for the JVM, so `MiscHelpers()` keeps working from both languages. The secondary constructor, which discards its arguments according to the KDoc, ends up without a rule. A mutable setter would be the alternative, but then the answer could change between two queries, and the header's promise that members can be called in any order would no longer hold.

The ordering work goes into a static companion helper, `rankDecoders`, which sits beside the other static helpers. It takes the list, the rule and the query values, and it needs no instance. That keeps the override short, and it lets a test exercise the ordering with a list of its own instead of depending on what the device reports. `getDecoderInfos` runs the query first, returns the list directly when `decoderRule` is null, and calls the helper otherwise.

Inside the helper I group the decoders by rank with `groupBy` and join the preferred, normal and last-resort groups in that order. Sorting by rank would give the same order, but a sort may evaluate its selector more than once per element, and a caller's rule could be slow or could count its calls. Grouping asks the rule exactly once for each decoder. It also keeps the incoming order within each group, so the platform's own ordering still decides between decoders of equal rank.

Take a query for `video/avc` where `MediaCodecUtil` returns the decoders A, B and C in that order. The present code returns [A, B, C] whatever the app knows about them. With a rule that ranks C as `PREFERRED`, A as `EXCLUDED` and B as `NORMAL`, the new code returns [C, B]. If the rule ranks A as `LAST_RESORT` and the other two as `NORMAL`, the result is [B, C, A]. Without a rule the result stays [A, B, C], and it is the same list object that the library call returned.

The case that needs a decision is a rule that excludes everything. For the list [A] and a rule that ranks A as `EXCLUDED`, the helper returns an empty list. Falling back to the unranked list would be possible, but it would offer exactly the decoder that the caller ruled out. A caller who wants a safety net can use `LAST_RESORT`, which keeps the decoder available at the end. The player probably treats an empty list as a format without a decoder, so I state this outcome in the comment on `getDecoderInfos`.

Failures keep their present shape. The query comes before the rule is consulted, so a `DecoderQueryException` leaves `getDecoderInfos` just as it does now, and the rule is never asked in that case. An exception thrown by the rule itself also propagates, because swallowing it would hide a mistake in the caller's code. The rule is probably called on a playback thread rather than the main thread, so implementers should keep it quick and free of shared mutable state.

Two comments besides the one on `getDecoderInfos` become false with this change. The header says that the adapters have no state of their own and that each override forwards to one library call or gives a fixed result. The class KDoc says that every instance behaves the same. Both now have to mention the optional rule, which is set once at construction. The closing remark that nothing is stored between calls remains true, because no call writes to the instance.

Tests should first pin down the unconfigured case: an instance without a rule returns the list from `MediaCodecUtil` unchanged. For `rankDecoders` I want a list that mixes all four ranks with at least two decoders in one of them, so that both the order of the groups and the order within a group are checked. Further cases are an empty input, a rule that excludes everything, a count showing one `rank` call per decoder, and a rule that answers differently for two MIME types or for the two Boolean flags. The last case also guards against `secure` and `tunneling` being swapped on the way to the rule.

@@ -1,8 +1,9 @@
 /*
- * Groups small adapters with no state of their own. The class implements several media3, Guava and
- * RxJava callback interfaces, and each override forwards to one library call or gives a fixed
- * result. The companion offers static helpers: string builders, map and provider fillers, a
- * property-reference factory, and hash-combine steps of the form (hash + seed) * prime. Since
+ * Groups small adapters whose only state is an optional decoder rule, fixed at construction. The
+ * class implements several media3, Guava and RxJava callback interfaces. Each override forwards to
+ * one library call or gives a fixed result, except that getDecoderInfos also applies the rule. The
+ * companion offers static helpers: string builders, map and provider fillers, a property-reference
+ * factory, a decoder ranking step, and hash-combine steps of the form (hash + seed) * prime. Since
  * nothing is stored between calls, members can be called in any order.
  */
 package app.helpers
@@ -59,10 +60,13 @@
 import org.conscrypt.OpenSSLProvider
 
 /**
- * The secondary constructor discards its arguments and delegates to the empty primary one, so
- * every instance behaves the same.
+ * Without a decoder rule every instance behaves the same. A rule affects only getDecoderInfos,
+ * where it can reorder decoders or leave them out. The secondary constructor discards its
+ * arguments and delegates to the primary one without a rule.
  */
-class MiscHelpers() : Function<Clock, AnalyticsCollector>, ListenerSet.Event<AnalyticsListener>,
+class MiscHelpers(
+    private val decoderRule: DecoderRule? = null
+) : Function<Clock, AnalyticsCollector>, ListenerSet.Event<AnalyticsListener>,
     ExoMediaDrm.Provider, ObservableOnSubscribe<Any>, MediaCodecSelector, Bundleable.Creator<Bundleable> {
 
     // The event time and value are accepted but not kept
@@ -176,6 +180,18 @@
         fun checkComposeArguments(applier: Applier<*>, applierName: String, writer: SlotWriter, writerName: String, manager: RememberManager, managerName: String) {
             // The null checks on the parameters are generated by the compiler
         }
+        // Preferred decoders come first, then normal ones, then last resorts, and excluded ones are
+        // left out. Within a rank the order of infos is kept. For example, [a, b, c] with c
+        // preferred, b normal and a excluded gives [c, b]. The rule is asked once per decoder.
+        @JvmStatic
+        fun rankDecoders(infos: List<MediaCodecInfo>, rule: DecoderRule, mimeType: String, secure: Boolean, tunneling: Boolean): List<MediaCodecInfo> {
+            val byRank = infos.groupBy { info ->
+                rule.rank(info, mimeType, secure, tunneling)
+            }
+            return byRank[DecoderRank.PREFERRED].orEmpty() +
+                byRank[DecoderRank.NORMAL].orEmpty() +
+                byRank[DecoderRank.LAST_RESORT].orEmpty()
+        }
         // The stored value is the builder's whole content after both appends. For example, builder
         // "a" with "b" and "c" stores "abc".
         @JvmStatic
@@ -226,12 +242,15 @@
     }
 
     /**
-     * Decoders come straight from MediaCodecUtil without filtering, and a failed query surfaces as
-     * DecoderQueryException.
+     * Without a decoder rule the decoders come straight from MediaCodecUtil. With one they go
+     * through rankDecoders, so the list is empty when the rule excludes every decoder. A failed
+     * query surfaces as DecoderQueryException before the rule is asked.
      */
     @Throws(MediaCodecUtil.DecoderQueryException::class)
     override fun getDecoderInfos(mimeType: String, secure: Boolean, tunneling: Boolean): List<MediaCodecInfo> {
-        return MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling)
+        val infos = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling)
+        val rule = decoderRule ?: return infos
+        return rankDecoders(infos, rule, mimeType, secure, tunneling)
     }
 
     override fun apply(input: Clock): AnalyticsCollector {
@@ -281,4 +300,29 @@
     override fun invoke(listener: AnalyticsListener) {
         // Nothing is dispatched to the listener
     }
+
+    /**
+     * The place a decoder gets in the list that getDecoderInfos returns.
+     */
+    enum class DecoderRank {
+        // Listed before all other decoders
+        PREFERRED,
+
+        // Listed in the order MediaCodecUtil reports
+        NORMAL,
+
+        // Listed after all other decoders
+        LAST_RESORT,
+
+        // Never listed, even if no other decoder is left
+        EXCLUDED
+    }
+
+    /**
+     * Ranks one decoder for one query. The mimeType, secure and tunneling arguments are those of
+     * the query, so the same decoder may get a different rank for another format.
+     */
+    fun interface DecoderRule {
+        fun rank(info: MediaCodecInfo, mimeType: String, secure: Boolean, tunneling: Boolean): DecoderRank
+    }
 }
